Adding or removing a page bookmark should work from what is actually stored. Today, adding a page always inserts a row without checking whether its URL is already bookmarked, and the edit dialog then ignores any stored bookmark. Removing a page shows the "removed" message even when there was nothing to delete. Work started from the edit dialog is also tied to a scope that has already finished by the time the user answers.

Adding an already bookmarked page should keep its one row and edit that, even on quick repeated requests. Removal should be announced only when it happened, and dialog edits should take effect.

The add path calls insert(bookmarkEntity) straight away and copies the returned id into bookmarkEntity. Nothing asks the bookmark source whether originUrl already has a row, although the removal path a few lines further down does exactly that with getByUrl(originUrl). Whether a second row really appears depends on the table's constraints and conflict handling, which still have to be checked. This code should not rely on them, because it already has the lookup it needs.

The removal path has the opposite problem. It does look up the row, but it drops the result once the let block ends. The code on the Main dispatcher therefore cannot tell a real deletion from a lookup that found nothing, and it shows R.string.bookmark_removed either way. The existing comment even says so. Both paths need the same thing: the result of the lookup has to survive until the fragment is updated.

The third problem is the scope passed to UrlCallback. The expression this@withContext is the scope of the block that builds the dialog, and that block does not wait for the user to answer. By the time the user confirms, the scope's job has normally completed, and a coroutine launched under a completed job is cancelled before it runs. UrlCallback probably launches its database work in the scope it is given, so that work would be lost. Passing fragment.lifecycleScope gives it a job that lasts as long as the fragment's lifecycle. The parameter already accepts a CoroutineScope, so the type fits, and work launched there without its own dispatcher still starts on the main thread.

I let the if/else on isNew produce a value, stored. When adding, stored is the row that was already there, or null if bookmarkEntity was inserted. When removing, it is the row that was deleted, or null if there was none. One nullable value is enough for both decisions on the Main dispatcher, so I see no need for a result class. The database steps move into two private suspend functions, insertIfAbsent and removeStored, which keeps the coroutine short and places each lookup next to the write that depends on it.

A lookup followed by an insert is not safe on its own. Two quick requests for one page run as two coroutines on the IO dispatcher, and both could find no row before either inserts one. A file-level Mutex around both helpers closes that gap for everything that goes through this function. Disabling the button while a request runs would be an alternative, but it would protect only one entry point and would need changes outside this code. The mutex is also held during backupBookmark, so a slow Drive call can delay another bookmark request. I accept that, because the backup has to stay between the lookup and the delete, and withLock releases the lock if the call throws or is cancelled.

Take a page that already has a row with id 7. Under the present lines, adding it again calls insert, and bookmarkEntity.id becomes whatever insert returns. The dialog opens on a new BookmarkEntity made from originUrl and the web view's title. Under the new lines insert is not called, bookmarkEntity.id becomes 7, and the dialog opens on the stored row, so a title the user chose earlier is not replaced by the page title. For a page with no row, insert still runs and the dialog still gets a fresh entity.

Now take a removal where originUrl matches nothing. At present no backup or delete happens, yet the removal message appears. With the new lines removeStored returns null and no message is shown. When a row does exist, the order is still backup, delete, message. The call to setBookmarked(!isNew) stays unconditional, because the page's state in the fragment should be refreshed in both cases.

Some things stay as they are on purpose. The tracker calls still count requests, not changes to the table. The add path still calls deleteBookmarkFromDrive, and it does so for a reused row as well. That call looks surprising next to an add, but its meaning belongs to DriveBackupSync, and changing it would be a separate decision. Duplicate rows that already exist are not merged either, since each removal still handles the single row that getByUrl returns.

Tests with a fake bookmark source should pin down four cases. Adding an unknown URL inserts once and copies the new id. Adding a known URL, or sending two concurrent adds for one URL, leaves one row, and both entities carry its id. Removing an unknown URL deletes nothing and shows no message. Finally, a coroutine launched from the dialog callback after the bookmark coroutine has finished should still run while the fragment's lifecycle is alive.

@@ -4,6 +4,7 @@
  * is cancelled when that lifecycle is destroyed. Database and Drive calls run on the IO
  * dispatcher, and the fragment is updated only after switching to Main. The helper functions
  * switch to Main themselves, so IO code can call them directly.
+ * Adding a page whose url already has a bookmark reuses the stored row instead of inserting one.
  */
 package com.calculator.velrevel.browser.ui.home
 
@@ -20,6 +21,8 @@
 import com.calculator.velrevel.browser.ui.dialog.DoubleInputDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 fun addBookmarkCoroutine(
@@ -30,22 +33,16 @@
     context: Context
 ) = fragment.lifecycleScope.launch {
     withContext(Dispatchers.IO) {
-        if (isNew) {
+        // When adding, the row that was already there; when removing, the row that was deleted.
+        // Null if originUrl had no bookmark.
+        val stored = if (isNew) {
             BrowserTracker.trackBookmarkAdd()
-            // The generated id returned by insert is written back into the entity, so the
-            // bookmarkEntity handed to UrlCallback below carries the stored row's id.
-            val insert = ServiceLocator.getBookmarkSource().insert(bookmarkEntity)
-            bookmarkEntity.id = insert
+            val existing = insertIfAbsent(originUrl, bookmarkEntity)
             DriveBackupSync.deleteBookmarkFromDrive(bookmarkEntity)
+            existing
         } else {
             BrowserTracker.trackBookmarkCancel()
-            val item = ServiceLocator.getBookmarkSource().getByUrl(originUrl)
-            // If no bookmark matches originUrl, nothing is backed up or deleted, but the removal
-            // message is still shown.
-            item?.let { bookmark ->
-                DriveBackupSync.backupBookmark(bookmark)
-                ServiceLocator.getBookmarkSource().delete(bookmark)
-            }
+            removeStored(originUrl)
         }
         withContext(Dispatchers.Main) {
             fragment.setBookmarked(!isNew)
@@ -57,16 +54,42 @@
                     // The title falls back to one derived from originUrl when there is no webview
                     // or its title is null.
                     val title = fragment.browserWebview()?.title ?: UrlUtils.getTitleFromUrl(originUrl)
-                    val bookmark = BookmarkEntity(originUrl, title)
-                    // The edit dialog works on a fresh BookmarkEntity built from originUrl and
-                    // that title, while the callback also receives the inserted entity.
-                    DoubleInputDialog(context, R.string.edit_bookmark, bookmark, UrlCallback(originUrl, bookmark, this@withContext, bookmarkEntity, fragment)
+                    // The edit dialog works on the row that was already stored, or else on a fresh
+                    // BookmarkEntity. The callback also receives bookmarkEntity with the row's id.
+                    val bookmark = stored ?: BookmarkEntity(originUrl, title)
+                    // The user answers after this block has finished, so the callback needs a
+                    // scope that lives as long as the fragment.
+                    DoubleInputDialog(context, R.string.edit_bookmark, bookmark, UrlCallback(originUrl, bookmark, fragment.lifecycleScope, bookmarkEntity, fragment)
                     ).show()
                 }
             } else {
-                fragment.showMessage(R.string.bookmark_removed)
+                stored?.let { fragment.showMessage(R.string.bookmark_removed) }
             }
         }
+    }
+}
+
+// Keeps a lookup and the write that depends on it together, so two quick requests for the same
+// page cannot both find no row and both insert one.
+private val bookmarkMutex = Mutex()
+
+/**
+ * Inserts the entity unless the url already has a bookmark, and gives it the stored row's id
+ * either way. Returns the row that was already there, or null if the entity was inserted.
+ */
+private suspend fun insertIfAbsent(url: String, entity: BookmarkEntity): BookmarkEntity? = bookmarkMutex.withLock {
+    val source = ServiceLocator.getBookmarkSource()
+    val existing = source.getByUrl(url)
+    entity.id = existing?.id ?: source.insert(entity)
+    existing
+}
+
+// Backs up and deletes the url's bookmark. Returns the deleted row, or null if there was none.
+private suspend fun removeStored(url: String): BookmarkEntity? = bookmarkMutex.withLock {
+    val source = ServiceLocator.getBookmarkSource()
+    source.getByUrl(url)?.also { bookmark ->
+        DriveBackupSync.backupBookmark(bookmark)
+        source.delete(bookmark)
     }
 }
 
